The testimonials list only lets people open a testimonial's detail screen. There is no way for a patient to pass a testimonial they like on to a friend or family member by text, email or a messaging app, even though the title, description and image link are already loaded for every row. A long press on a row should offer the usual system share sheet, filled with that testimonial's title as the subject and its text as the body. A tap should still open the detail screen exactly as it does now.

Right now the view registers itself only as an AdapterView.OnItemClickListener. In viewWillAppear it finds patient_testimonial_list and calls setOnItemClickListener(this), and onItemClick builds a PatientSelTestView from the tapped PatientDataHolder and pushes it. Nothing listens for long presses, so tapping a row is the only thing a user can do with it. The data a share needs is already in memory. Every entry in mTestimonialsList carries mTitle, mDescription and mImageURL, and onItemClick already reads all three.

The smallest way in is to have the class also implement AdapterView.OnItemLongClickListener and register it next to the click listener in viewWillAppear. This keeps the pattern the file already uses: the view is its own listener and reads mTestimonialsList by position. The other obvious home for a share action is PatientSelTestView, the detail screen, but that would be a change to another class, and it would make a user open each testimonial before sharing it. A share button inside each row would mean reworking the row adapter, which inflates its own layout somewhere else. A long press needs no layout change and leaves the tap behaviour alone.

onItemLongClick takes the PatientDataHolder at pos and builds an Intent with Intent.ACTION_SEND and type text/plain. It puts mTitle in EXTRA_SUBJECT and a composed text in EXTRA_TEXT, then starts Intent.createChooser(...). It returns true so the long press counts as handled. Then ListView does not also treat the gesture as an ordinary click, which would push the detail screen under the share sheet. The chooser is used on purpose. With several mail and messaging apps installed, the user picks one each time, and with none that take text the chooser still opens and says so, so no ActivityNotFoundException can escape from startActivity.

Starting the activity through getContext() is safe here. onItemClick already casts getContext() to MtActivity, and every place that creates this view goes through MtUtils.getViewFromXML with an MtActivity, so the context is an Activity and needs no FLAG_ACTIVITY_NEW_TASK.

I put the body text in a small private helper so its rules are easy to read. It starts with the title. If mDescription is non-null and non-empty, it adds a blank line and then the description. The separator goes in only when something already precedes it, so a testimonial with no title does not start with empty lines. Last comes the image link. I add it only when mImageURL starts with "http". In offline mode, getTestimonialsInfo receives DOCMain.isNetwork as false and probably fills entries from stored data, and I would rather not paste a local file path into someone's message. The http test keeps real links and drops anything else, without my guessing what the offline branch stores.

Two examples. Say a row has title "Great care", description "Friendly staff", and an image URL of baseImageUrl plus "9-KidsCareletter.png". Today a long press on it does nothing of its own. Afterwards the share sheet opens with subject "Great care" and body "Great care", a blank line, "Friendly staff", a blank line, and then the full image URL. Now take a row with title "Thank you", a null description and an empty mImageURL. The subject is "Thank you", the body is just "Thank you", and there are no trailing blank lines.

Edge cases are few. Long presses arrive only on rows that exist, and rows exist only after updateUI has given the adapter a filled mTestimonialsList, so indexing by pos is as safe as it already is in onItemClick. Null title or description values are skipped instead of being written as the word "null". I am not adding a new analytics event for sharing. The file's Flurry and Google Analytics calls use fixed event labels, and adding new ones changes what reporting receives, which the request does not ask for.

Beyond the new method and its helper, a few other things must change with it. android.content.Intent needs an import. The class declaration gains the second interface, and viewWillAppear gains setOnItemLongClickListener(this). Two comments would become wrong. The header comment says the class only lists testimonials and opens PatientSelTestView for a tapped row, and the mTestimonialsList comment names only DownloadImages and onItemClick as readers. I update both. The public surface callers use stays the same: loadInfo, the constructors and VIEW_RESOURCE_ID do not change, so the screens that create this view and call loadInfo need no changes.

A test should check three things. A long press returns true and starts a chooser around an ACTION_SEND intent of type text/plain whose subject is the row's title. The body holds the title, the description and the http link, with blank lines only between parts that are present. A non-http image value is left out. It should also confirm that a plain tap still pushes PatientSelTestView with the same header, description and image URL as before.

@@ -1,5 +1,7 @@
 /*
- * Lists testimonials and opens PatientSelTestView for the tapped row. loadInfo shows a spinner
+ * Lists testimonials and opens PatientSelTestView for the tapped row. A long press on a row
+ * shares that testimonial's title and text through the system share chooser instead. loadInfo
+ * shows a spinner
  * that cannot be cancelled and gives downloadData to MtThread, with updateUI as the follow-up
  * step. updateUI removes the spinner, attaches a PatientTesListRow adapter, and starts another
  * MtThread pass that downloads every image into the Images folder for offline use. viewWillAppear
@@ -10,6 +12,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
@@ -30,15 +33,16 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 
-public class PatientTestimonialsView extends MtView implements AdapterView.OnItemClickListener
+public class PatientTestimonialsView extends MtView implements AdapterView.OnItemClickListener,
+        AdapterView.OnItemLongClickListener
 {
     /**
      * Exists only between loadInfo and updateUI. updateUI cancels it and then nulls it.
      */
     private ProgressDialog mLoading;
     /**
-     * Filled by downloadData. DownloadImages and onItemClick index into it and need loading to
-     * have completed.
+     * Filled by downloadData. DownloadImages, onItemClick and onItemLongClick index into it and
+     * need loading to have completed.
      */
     ArrayList<PatientDataHolder> mTestimonialsList;
     /**
@@ -74,6 +78,7 @@
         v.setText(R.string.testimonials);
         ListView myListView=(ListView)findViewById(R.id.patient_testimonial_list);
         myListView.setOnItemClickListener(this);
+        myListView.setOnItemLongClickListener(this);
     }
 
     @Override
@@ -206,5 +211,41 @@
 	
 	mNavigationController.pushView(view,true);
 }
-
-}
+public boolean onItemLongClick(AdapterView<?> parent, View itemView, int pos,long id) 
+{
+	// Offers the pressed testimonial through the share chooser. Returning true keeps the long
+	// press from also opening the detail screen.
+	PatientDataHolder testimonial = mTestimonialsList.get(pos);
+	
+	Intent shareIntent = new Intent(Intent.ACTION_SEND);
+	shareIntent.setType("text/plain");
+	if(testimonial.mTitle != null)
+		shareIntent.putExtra(Intent.EXTRA_SUBJECT, testimonial.mTitle);
+	shareIntent.putExtra(Intent.EXTRA_TEXT, buildShareText(testimonial));
+	
+	getContext().startActivity(Intent.createChooser(shareIntent, "Share testimonial"));
+	return true;
+}
+private String buildShareText(PatientDataHolder testimonial) 
+{
+	// Title, then description, then the image link, separated by blank lines. Missing parts are
+	// skipped, and only web links are included, never local paths.
+	StringBuilder text = new StringBuilder();
+	if(testimonial.mTitle != null)
+		text.append(testimonial.mTitle);
+	if(testimonial.mDescription != null && testimonial.mDescription.length() > 0)
+	{
+		if(text.length() > 0)
+			text.append("\n\n");
+		text.append(testimonial.mDescription);
+	}
+	if(testimonial.mImageURL != null && testimonial.mImageURL.startsWith("http"))
+	{
+		if(text.length() > 0)
+			text.append("\n\n");
+		text.append(testimonial.mImageURL);
+	}
+	return text.toString();
+}
+
+}
